The cyclops looks frozen in place. Its model never moves: the head does not follow where the mob is looking, and the arms and legs stay still while it walks. On top of that, the head, arms and legs are positioned as if they turned around points that are not their joints. Any rotation would swing the head around a point below its own box and the limbs around points far from the shoulders and hips. The cyclops should turn its head and swing its limbs like other walking mobs. The rendered model must look the same when the cyclops stands still.

Right now the model builds one top-level part, bone, at (0, 24, 0). Six children hang under it: head, jacket, left_arm, right_arm, left_pants and right_pants. The constructor keeps only bone, and m_6973_ has an empty body. Nothing ever writes a rotation to any part, so the cyclops is drawn in the exact poses fixed in createBodyLayer, whatever limbSwing, limbSwingAmount, netHeadYaw or headPitch say. That is the missing feature: a head that follows the look angles and limbs that swing with the walk cycle.

Filling in m_6973_ is not enough on its own, because of where the parts pivot. The head's pose is (0, -38, 0) under bone. Its large box starts at y -27 with height 16, so in bone space it runs from -65 to -49. That puts the pivot 11 units below the bottom of the head. Setting a head pitch would swing the whole head through the torso instead of nodding it at the neck. The limbs are worse. left_arm pivots at (0, -52, 0), which is the body's centre line, while its box sits at x 8 to 16. right_arm pivots at (5, -22, 0), with its box at x -16 to -8 and y -49 to -25. Each pants part pivots 2 units off the centre line, at y -12, while its box runs from -20 to 0.

So I move each animated part's pivot to its joint and shift its box offsets by the opposite amount, so every box lands on the same spot in bone space. The rule is simple: new offset equals old offset plus old pose minus new pivot. The head pivots at the neck, (0, -49, 0), where the head box meets the top of the jacket. That adds 11 to both head box y offsets, giving -16 and 1, with x and z unchanged. The arms pivot near the shoulder top at (12, -45, 3) and (-12, -45, 3), and the legs at the hip, (4, -20, 2) and (-4, -20, 2). The upper arms and legs then become the familiar centred boxes at (-4, -4, -4) and (-4, 0, -4). The forward-reaching forearm box on left_arm moves from (8, 19, -25) to (-4, 12, -28). In bone space that is still y -33 and z -25, so it stays attached and swings with the shoulder. Sizes, texture offsets and deformations do not change, so the texture maps exactly as before, and with all rotations at zero the picture is identical.

Another option is to leave createBodyLayer alone and, in m_6973_, apply a translate-rotate-translate around hand-computed joints. ModelPart only rotates around its own pose position, though, so I would have to fake it with position offsets every frame. That is harder to read and easy to get wrong. Fixing the pivots once in the layer definition is the natural place. The jacket is not animated, so its pose stays as it is.

To write rotations, m_6973_ needs handles to the parts. I add final fields for head, left_arm, right_arm, left_pants and right_pants, and fetch each one from bone with m_171324_. That is the same by-name lookup the constructor already uses for bone. Drawing still goes only through bone, so nothing renders twice. Code elsewhere fetches parts by name from model.bone, so the part names must stay exactly as they are, and they do. The field comment that calls bone the only kept part becomes false and has to be reworded. So do the file header and the javadoc on m_6973_, which both say the pose hook is empty.

The animation follows the usual humanoid walk. It uses a phase of limbSwing * 0.6662F. Each arm swings on the cosine of that phase, with the right arm half a cycle behind, scaled by limbSwingAmount. The legs swing opposite their arms at 1.4F times limbSwingAmount. The head gets yRot from netHeadYaw and xRot from headPitch, both converted from degrees with Math.PI / 180. I use java.lang.Math for the trig so I only touch ModelPart's rotation fields. Every value is assigned outright each frame, not added, so nothing builds up between frames.

Take limbSwing 0 and limbSwingAmount 1. Today every rotation is zero. With the new lines, left_arm xRot is cos(0) * 1 = 1.0 rad and right_arm xRot is cos(π) = -1.0 rad. right_pants gets 1.4 and left_pants gets -1.4. For a standing mob with limbSwingAmount 0, all four limb rotations are 0. A netHeadYaw of 90 gives a head yRot of about 1.5708, turning the head a quarter turn around the neck pivot instead of around a point 11 units below it.

One edge case is the forward box on left_arm. At large swings it passes through the jacket, the same way vanilla arms clip. For a walk cycle that is acceptable, and it could be damped later if it looks bad. The head's second, smaller box sits below the neck pivot, from 1 to 11 in head space. It rotates with the head, which matches how it is attached now.

A test should check three things. First, every named child is still reachable from bone, which the current by-name lookups already cover. Second, after calling m_6973_ with limbSwing 0 and limbSwingAmount 1, the arms and legs hold opposite-signed xRot values of 1.0 and 1.4 in magnitude. Third, a zero-movement call leaves every limb rotation at zero. That last check guards the promise that the standing pose renders unchanged.

@@ -1,8 +1,8 @@
 /*
  * A client entity model usable with any Entity subtype. createBodyLayer describes a tree with one
- * top-level part, bone, and six named children under it, and the constructor takes bone back out
- * of the built root by name. Drawing goes through bone only, and the pose hook is empty, so the
- * poses fixed in createBodyLayer are what gets drawn.
+ * top-level part, bone, and six named children under it, and the constructor takes bone and the
+ * five moving children back out by name. Drawing goes through bone only; the pose hook turns the
+ * head with the look angles and swings arms and legs with the walk cycle.
  */
 package net.mcreator.cavebase.client.model;
 
@@ -24,15 +24,28 @@
 public class Modelcyclops<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cavecraft_cave_update", "modelcyclops"), "main");
 	/**
-	 * The only part kept as a field; every other part is created as a child of bone in
+	 * The root of the drawn tree; every other part is created as a child of bone in
 	 * createBodyLayer.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Children of bone that the pose hook rotates; jacket is drawn through bone but never moves.
+	 */
+	public final ModelPart head;
+	public final ModelPart left_arm;
+	public final ModelPart right_arm;
+	public final ModelPart left_pants;
+	public final ModelPart right_pants;
 
 	public Modelcyclops(ModelPart root) {
 		// The lookup is by string, so "bone" must match the name given to the child added in
 		// createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("head");
+		this.left_arm = this.bone.m_171324_("left_arm");
+		this.right_arm = this.bone.m_171324_("right_arm");
+		this.left_pants = this.bone.m_171324_("left_pants");
+		this.right_pants = this.bone.m_171324_("right_pants");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,27 +56,37 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// head and left_arm each add two boxes in one builder chain, while jacket, right_arm and
 		// both pants add one box each.
-		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-8.0F, -27.0F, -4.0F, 16.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(2, 0)
-				.m_171488_(-9.0F, -10.0F, -5.0F, 7.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -38.0F, 0.0F));
+		// head, arms and pants pivot at the neck, shoulders and hips so the pose hook can rotate
+		// them; their box offsets are shifted so the boxes sit where they always did in bone space.
+		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-8.0F, -16.0F, -4.0F, 16.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(2, 0)
+				.m_171488_(-9.0F, 1.0F, -5.0F, 7.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -49.0F, 0.0F));
 		// jacket and both pants use CubeDeformation 0.25F, while head and both arms use 0.0F.
 		PartDefinition jacket = bone.m_171599_("jacket", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -25.0F, -3.0F, 16.0F, 28.0F, 12.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(0.0F, -24.0F, 0.0F));
-		PartDefinition left_arm = bone.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(8.0F, 3.0F, -1.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(97, 97)
-				.m_171488_(8.0F, 19.0F, -25.0F, 8.0F, 8.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -52.0F, 0.0F));
-		PartDefinition right_arm = bone.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-21.0F, -27.0F, -1.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, -22.0F, 0.0F));
-		PartDefinition left_pants = bone.m_171599_("left_pants", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(2.0F, -8.0F, -2.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
-		PartDefinition right_pants = bone.m_171599_("right_pants", CubeListBuilder.m_171558_().m_171514_(48, 64).m_171488_(-10.0F, -8.0F, -2.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171419_(2.0F, -12.0F, 0.0F));
+		PartDefinition left_arm = bone.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(97, 97)
+				.m_171488_(-4.0F, 12.0F, -28.0F, 8.0F, 8.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -45.0F, 3.0F));
+		PartDefinition right_arm = bone.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-12.0F, -45.0F, 3.0F));
+		PartDefinition left_pants = bone.m_171599_("left_pants", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(4.0F, -20.0F, 2.0F));
+		PartDefinition right_pants = bone.m_171599_("right_pants", CubeListBuilder.m_171558_().m_171514_(48, 64).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(-4.0F, -20.0F, 2.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so no part moves with limb swing, age or head angles.
+	 * Turns the head with the look angles and swings arms and legs opposite each other with the
+	 * walk cycle; bone and jacket keep their fixed poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = limbSwing * 0.6662F;
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.right_arm.f_104203_ = (float) Math.cos(walk + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(walk) * limbSwingAmount;
+		this.right_pants.f_104203_ = (float) Math.cos(walk) * 1.4F * limbSwingAmount;
+		this.left_pants.f_104203_ = (float) Math.cos(walk + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
